On the add-bank-card screen the card number field shows whatever was typed as one unbroken run of digits. A 16 to 19 digit number is hard to check against the physical card that way. If the user types or pastes the number with spaces, as it is printed on the card, those spaces reach the card check and the request. The field should group the number into blocks of four while the user types and should keep the cursor in a sensible place. Deleting across a group boundary should work. Only the bare number should be validated and sent.

Today the card number lives in `mEtAddCardNum` and nothing watches it. The submit branch of `clickCK` reads `mEtAddCardNum.getText().toString()` twice. The first read is the empty check and the second goes to `CheckUtil.isBankCardNum`. `bindingbank` reads the same raw string a third time for the `BankCardNumber` parameter. `initData` copies `getBankCardNumber()` from the first saved card straight into the field. In every one of these places the text is used exactly as it stands.

That causes two problems. The first is readability. A number such as 6222020200112233445 shows as nineteen digits in a row, and the user has no easy way to see a slipped or doubled digit. The second is robustness. If the user enters "6222 0202 0011 2233 445", which is how the number appears on the card and how it often comes from a clipboard, that exact string goes to `CheckUtil.isBankCardNum`. It would probably be rejected there as not a card number. If it were accepted, the server would get the spaces inside `BankCardNumber`.

The feature I want is display-only grouping. The field shows blocks of four separated by single spaces. Everything that consumes the number reads a version with all whitespace removed. The wire format of `BindingBankCard` stays exactly as it is today, a plain run of characters, so nothing on the server side has to change.

I keep the formatting in one static helper, `formatCardNum`. It walks the input, skips any whitespace, and inserts a space before every character whose index among the kept characters is a positive multiple of four. A null input gives an empty string, so the pre-fill in `initData` stays safe if the server omits the number. `setText(null)` on an EditText also shows an empty field, so that case behaves as before. The reverse helper, `getCardNum`, returns the field text with all whitespace removed. The submit checks and `bindingbank` call it instead of reading the field directly.

The grouping while typing comes from a `TextWatcher` attached in a new setup method. `onCreate` calls it right after `initHead` and before `initData`. The views are bound by then, and the pre-filled value passes through the watcher. `initData` already sets the formatted string, so the watcher sees text that is already grouped and returns without touching it.

Inside `afterTextChanged` the watcher rewrites the `Editable` with `replace`, and that fires the watcher again. A `mFormatting` flag stops the re-entry. I also compare the formatted result with the current text and return early when they match. That covers typing that does not push a character across a block boundary, as well as the pre-fill.

Cursor placement is the subtle part. Jumping to the end after every rewrite would make corrections in the middle of the number unbearable. Before rewriting, I count how many non-whitespace characters sit before the selection end. After rewriting, I advance through the new text until I have passed that many non-space characters, and I set the selection there. `getSelectionEnd` can return -1 when there is no selection. The counting loop only runs while `i < cursor`, so a negative value simply counts zero.

Here is a typed example under the new code. The field holds "1234" and the user types a 5. The text becomes "12345" with the cursor at 5. Five characters lie before the cursor, the formatted text is "1234 5", and the cursor lands at index 6, after the 5. Under the present code the field would just read "12345".

Backspace over a separator needs special handling. Suppose the field holds "1234 5678" and the cursor sits just after the space at index 5. Backspace removes only the space and leaves "12345678" with the cursor at 4. Regrouping would put the space straight back, and the cursor would end up at 4 just before it, so the backspace would seem only to step over the separator.

To fix that, `beforeTextChanged` records the position when exactly one space is being deleted and nothing is being inserted. It only does this while the watcher itself is not rewriting. `afterTextChanged` then also removes the character before that position and moves the cursor back one. In the example the text becomes "1235678" with three characters before the cursor. The regrouped text is "1235 678", and the cursor sits after "123". That is what a backspace over a separator should feel like. The recorded position is reset to -1 after each pass so it cannot affect a later edit.

The submit path now validates the stripped value. Under the present code a field holding only spaces counts as non-empty and goes on to `CheckUtil`. Under the new code it trips the existing "银行卡号不能为空" message. That is a small visible change, and I think it is the correct one. The order of the checks and the messages stay as they are, and the request is still sent only when `CheckUtil.isBankCardNum` returns true.

One thing still has to be checked outside this class. If the layout for `et_add_card_num` sets a `maxLength` sized for bare digits, the inserted spaces would eat into it. For example, a limit of 19 would then allow only 16 digits. It probably needs to grow to cover three or four separators. The input type probably also has to allow the space character if it is restricted to digits. These settings are in the layout, not in the activity.

Masked numbers from `GetMyBankCards` are probably fine. The helpers only look at whitespace, so a masked value such as one with asterisks in the middle is grouped and stripped like any other character. The activity is opened with a plain `Intent` and no extras from both of the places that start it. That path does not change.

A test should pin down the formatter and the watcher's behaviour. Null should give "", "6222020200112233445" should give "6222 0202 0011 2233 445", and already grouped or irregularly spaced input should come out the same. Backspace after a separator should remove the preceding digit. Typing in the middle of a block should keep the cursor right after the typed character. Finally, the `BankCardNumber` posted by `bindingbank` should contain no spaces when the field shows a grouped number.

@@ -8,7 +8,9 @@
 package com.lanralin.mycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +55,10 @@
      * and sent as BankId on submit.
      */
     private String mBankID;
+    /** Set while the watcher rewrites the card number, so its own change is not formatted again. */
+    private boolean mFormatting;
+    /** Position of a group space the user just deleted on its own, or -1. */
+    private int mDeletedSpaceAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         openEventBus();
         setStatusBar();
         initHead();
+        initCardNumInput();
         initData();
     }
 
@@ -73,6 +80,63 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 RevenueAddCardActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Groups the card number into blocks of four as the user types, keeping the cursor after the
+     * same character it followed before the spaces were redistributed.
+     */
+    private void initCardNumInput() {
+        mEtAddCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!mFormatting) {
+                    mDeletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = mEtAddCardNum.getSelectionEnd();
+                if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= current.length()) {
+                    // Deleting only a separator would be undone by the regrouping, so the
+                    // character before it goes too.
+                    current = current.substring(0, mDeletedSpaceAt - 1) + current.substring(mDeletedSpaceAt);
+                    cursor = mDeletedSpaceAt - 1;
+                }
+                mDeletedSpaceAt = -1;
+                String formatted = formatCardNum(current);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < current.length(); i++) {
+                    if (!Character.isWhitespace(current.charAt(i))) {
+                        charsBeforeCursor++;
+                    }
+                }
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                int newCursor = 0;
+                int seen = 0;
+                while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+                    if (formatted.charAt(newCursor) != ' ') {
+                        seen++;
+                    }
+                    newCursor++;
+                }
+                mEtAddCardNum.setSelection(newCursor);
             }
         });
     }
@@ -103,12 +167,13 @@
                     Toaster.show(mBaseContext,"真实姓名不能为空");
                     break;
                 }
-                if (TextUtils.isEmpty(mEtAddCardNum.getText().toString())) {
+                // The number is checked without the grouping spaces shown in the field.
+                if (TextUtils.isEmpty(getCardNum())) {
                     Toaster.show(mBaseContext,"银行卡号不能为空");
                     break;
                 }
                 // The request is sent only when the card-number check returns true.
-                if (CheckUtil.isBankCardNum(mBaseContext,mEtAddCardNum.getText().toString())) {
+                if (CheckUtil.isBankCardNum(mBaseContext,getCardNum())) {
                     bindingbank();
                 }
                 break;
@@ -128,7 +193,7 @@
                 if (mListBean != null && mListBean.size() > 0) {
                     mEtAddCardName.setText(mListBean.get(0).getRealName());
                     mTvAddCardBank.setText(mListBean.get(0).getName());
-                    mEtAddCardNum.setText(mListBean.get(0).getBankCardNumber());
+                    mEtAddCardNum.setText(formatCardNum(mListBean.get(0).getBankCardNumber()));
                     mBankID = mListBean.get(0).getBankCardId();
                 }
             }
@@ -138,15 +203,45 @@
 
             }
         },TAG);
+    }
+
+    /**
+     * Returns the card number as typed, without the grouping spaces.
+     */
+    private String getCardNum() {
+        return mEtAddCardNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops any whitespace and regroups the remaining characters in blocks of four; null gives "".
+     */
+    private static String formatCardNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
     }
 
     public void bindingbank() {
         // Values are read from the fields at submit time, so any edits made after pre-filling are
-        // what get sent.
+        // what get sent; the card number goes out without its grouping spaces.
         Params params = new Params();
         params.add("RealName", mEtAddCardName.getText().toString());
         params.add("BankId", mBankID);
-        params.add("BankCardNumber", mEtAddCardNum.getText().toString());
+        params.add("BankCardNumber", getCardNum());
         AuzHttp.post("http://api1.shop.example/api/Capital/BindingBankCard", params, new DataJson_Cb() {
 
             @Override
